Two tests in the BeaverBlast test class can pass without proving what their names claim. The bounce test counts a sideways bounce whenever the ball is moving left, even if it started that way and never touched a wall. The high-score test depends on whatever saved file an earlier run left behind. If that file already holds 1, nothing has to be saved and the test still passes. Both tests should really demand a wall bounce and a real save. A case is also wanted where a lower score leaves the saved high score alone.

The bounce test runs 250 frames and records two flags. The vertical one is sound. It saves `wasUp` before each frame and sets `bouncedUp` only when `ball.isUp` becomes true after being false, which is a real reversal. The horizontal one is not. `bouncedLeft |= ball.isLeft` reads the current direction and never compares it with the previous frame. A ball whose first direction is leftward sets the flag on the very first frame, wherever it is. The final `assertTrue(bouncedLeft && bouncedUp)` therefore proves nothing about side walls in that case. The wall bounds check on each frame would still pass, so a broken side bounce could go unnoticed for 250 frames.

Take a ball that is about 500 wide near x 500 and moving left. Under the present lines, frame one gives `isLeft` true and `bouncedLeft` true straight away, although the ball is nowhere near a wall. With the new lines, the flag is set only on a frame where `isLeft` differs from its value just before that frame, which is how `bouncedUp` already works.

I want both directions of sideways turn to count, not only a turn to the left. I do not know which way the first ball sets off. A ball that starts leftward would hit the left wall first and turn right. Requiring a left turn would then demand a full crossing to the right wall inside 250 frames, which the test never promised. A change of `isLeft` either way is the honest sideways bounce, so the flag gets a neutral name and is set on any change.

A bare change of direction could still come from something other than a wall, so I also check where each turn happens. A ball turns left only at the right wall and turns right only at the left wall, and the walls sit at 0 and 1920. On a turn I take the ball's centre, `GetX() + GetD() / 2`. A left turn needs that centre right of 960, and a right turn needs it left of 960. A 500-wide ball touching the right wall has its centre near 1670, and one touching the left wall has it near 250. The flip might show up a frame after contact, but the ball is then still close to the wall, so the check is safe. It does not depend on exactly how the game detects contact.

The high-score test has a different weakness: it depends on state from outside itself. It reads and asserts on "myfile.txt" in the local files, and the comment says the score of 1 "beats the empty high score". Nothing in the test makes the high score empty. After one run the file holds "1". On the next run the game probably reads 1 at construction, since the test shows that a new game reads the file back into `globalHighScore`. A score of 1 then does not beat 1, so probably nothing is written. The file still reads "1", a new game still reads 1, and both assertions pass without any save.

So the test has to start from no file, and it has to build the game after the file is gone. Deleting the file alone is not enough, because the game under test was probably built before the test body ran and has already read any old value. The helper I want deletes the file, calls `newGame()` the same way the test already does, and asserts that the file no longer exists. `startRound()` is then called on that fresh game. I expect it to work on whichever game is current, as it probably does in the other tests.

I also assert that the file is still absent after the split scores 1 and before the ball is dropped. Then the later "1" can only come from losing the round, which is the behaviour the test is named for.

The opposite case has no coverage at all: a lost round whose score does not beat the saved one. I add a test that writes "5" in the same plain number form the existing assertion reads back, and builds a new game. It asserts `globalHighScore` is 5, scores 1 with the existing helpers, loses, and checks that the file still reads "5" and a new game still reads 5. Under correct logic the run goes 5 saved, score 1, lost, file "5", reread 5. A game that always wrote on loss would leave "1" and fail here. I stay clear of an equal score, because whether a tie counts as beating is not something these lines settle.

Writing uses `writeString` with append false on the same kind of handle that `readString` is already called on, through the `FileHandle` type from the libGDX files package. That type needs an import. The file name now lives in one small helper instead of being repeated as a literal, so all the high-score tests agree on where the save goes. The name itself stays "myfile.txt", because the game reads and writes it and I must not move it.

Both high-score tests clear the file again at the end. That way a "5" or "1" does not leak into later tests or later runs. The clearing or saving at the start already makes each test independent of leftovers, so the end-of-test clean-up is only hygiene and does not hide anything. If an assertion fails first, the next run clears the file anyway.

I considered fixing the order dependence with a shared setup method instead. But only these tests touch the saved file, and the other tests probably rely on whatever setup the base class already does. A setup override here could conflict with that. Explicit calls inside the two tests keep the change local and make the precondition visible where it matters.

The header comment says the helpers write Gameplay fields directly so results are certain. Now some helpers also reset the saved high score, so that comment is extended to say the high-score tests start from a known file. The comment on `beatenHighScoreIsSavedAndReadBack` keeps its claim, which is now true because the empty high score is actually arranged.

No existing check is dropped or loosened. The bounds assertion per frame, `bouncedUp`, the moved-position check, `isLost` false and the refill checks all stay as they are. The horizontal condition only gets stricter, because a flag that used to be satisfiable by direction alone now needs a real reversal at a wall.

@@ -2,7 +2,8 @@
  * Drives a whole BeaverBlast through rendered frames and scripted presses, one test per player
  * action: logo timing, starting a round, steering, firing, bouncing, losing and the saved high
  * score. The helpers write Gameplay fields directly so that a hit or a loss is certain on the next
- * frame.
+ * frame, and the high score tests start from a known saved file rather than one left by a run
+ * before.
  */
 package com.ixdetec.beaverblast;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 /** One test for each thing a player does, through BeaverBlast as the launcher runs it. */
 public class BeaverBlastTest extends GameTest
@@ -35,6 +37,27 @@
 		ball.ballX = game.myGame.charX - 200;
 		ball.ballY = 200;
 		frames(1);
+	}
+
+	/** The file where losing a round saves a beaten high score. */
+	FileHandle highScoreFile()
+	{
+		return Gdx.files.local("myfile.txt");
+	}
+
+	/** Deletes any saved high score and builds a new game, so no earlier score is read. */
+	void clearHighScore()
+	{
+		highScoreFile().delete();
+		newGame();
+		assertFalse(highScoreFile().exists());
+	}
+
+	/** Saves a high score the way the game writes one and builds a new game that reads it. */
+	void saveHighScore(int highScore)
+	{
+		highScoreFile().writeString(Integer.toString(highScore), false);
+		newGame();
 	}
 
 	@Test
@@ -93,16 +116,23 @@
 		frames(1);
 		Ball ball = game.myGame.myBalls.get(0);
 		int startX = ball.GetX(), startY = ball.GetY();
-		boolean bouncedLeft = false, bouncedUp = false;
+		boolean bouncedSideways = false, bouncedUp = false;
 		for (int i = 0; i < 250; i++)
 		{
-			boolean wasUp = ball.isUp;
+			boolean wasLeft = ball.isLeft, wasUp = ball.isUp;
 			frames(1);
 			assertTrue(ball.GetX() >= 0 && ball.GetX() + ball.GetD() <= 1920);
-			bouncedLeft |= ball.isLeft;
+			if (ball.isLeft != wasLeft)
+			{
+				// Moving left from the start is no bounce; a turn counts, and only at a wall:
+				// turning left at the right wall, turning right at the left wall.
+				int centre = ball.GetX() + ball.GetD() / 2;
+				assertTrue(ball.isLeft ? centre > 960 : centre < 960);
+				bouncedSideways = true;
+			}
 			bouncedUp |= ball.isUp && !wasUp;
 		}
-		assertTrue(bouncedLeft && bouncedUp);
+		assertTrue(bouncedSideways && bouncedUp);
 		assertTrue(ball.GetX() != startX || ball.GetY() != startY);
 		assertFalse(game.myGame.isLost);
 		// Emptying the field makes the next frame spawn one fresh 500-wide ball.
@@ -129,13 +159,35 @@
 	@Test
 	public void beatenHighScoreIsSavedAndReadBack()
 	{
+		// Without clearing, a "1" saved by an earlier run would pass here with nothing written.
+		clearHighScore();
 		startRound();
 		fireOverFirstBall();
+		assertFalse(highScoreFile().exists());
 		dropBallOnCharacter();
 		// One split scored 1, which beats the empty high score, so losing writes "1" to the file
 		// and a new game reads it back.
-		assertEquals("1", Gdx.files.local("myfile.txt").readString());
+		assertEquals("1", highScoreFile().readString());
 		newGame();
 		assertEquals(1, game.myGame.globalHighScore);
+		clearHighScore();
+	}
+
+	@Test
+	public void lowerScoreLeavesSavedHighScore()
+	{
+		saveHighScore(5);
+		assertEquals(5, game.myGame.globalHighScore);
+		startRound();
+		fireOverFirstBall();
+		assertEquals(1, game.myGame.score);
+		dropBallOnCharacter();
+		assertTrue(game.myGame.isLost);
+		// A score of 1 does not beat the saved 5, so losing keeps the file and a new game still
+		// reads 5.
+		assertEquals("5", highScoreFile().readString());
+		newGame();
+		assertEquals(5, game.myGame.globalHighScore);
+		clearHighScore();
 	}
 }
